When saving a discount fails, the user only sees "Este registro ya existe" or "Imposible actualizar", and nothing records which code was involved or which write failed. The follow-up SQL is also run with no trace. Failed saves and startup errors should leave a log record.

In doUpdate the form calls bo.putNew() or bo.put() depending on isAlta. On success it runs Server.exek(descuento.sqlUpdateLocales()). After that it always calls bo.clear(). Since bo and descuento are the same object, clear wipes the id and text. The alert that follows therefore has nothing left to report, and it only says "Este registro ya existe" or "Imposible actualizar". Take an insert of code "D10" that fails. The user is told the record exists, but nothing records that it was putNew on "D10". The statement sent to Server.exek is never recorded either, so a wrong update of the shop rows cannot be traced back to the statement that caused it. The constructor has a similar gap: a failure in jbInit is only printed to stderr with printStackTrace.

I want a class-level java.util.logging Logger, so no new dependency is needed. The diagnostic has to be written before bo.clear(), while descuento.id and descuento.txt still hold the values being saved. Logging after the alert would only show empty strings. I considered putting the detail into the Alert text. That would change what users see, and "Este registro ya existe" might be a misleading guess for a putNew failure. So the alerts stay exactly as they are, and the detail goes to the log.

On success I take the result of sqlUpdateLocales() into a local variable, log it at FINE, and then pass that same string to Server.exek. The method is still called exactly once and only when ok is true, so the order and behaviour are unchanged. On failure I log a WARNING naming the operation (putNew or put), the id and the text. For the "D10" insert, the log now shows that putNew failed for 'D10' with its description, and the user still sees "Este registro ya existe". The constructor's catch logs at SEVERE with the exception attached instead of calling printStackTrace. With the default console handler the trace still reaches stderr.

A test could install a Handler on the logger, force putNew to fail, and check for one WARNING record that contains the id. It could also check that a successful save emits a FINE record and that loadList still runs.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +35,11 @@
   Descuento descuento=new Descuento();
 
   /**
+   * Records failed writes and the follow-up SQL, which the alerts do not show.
+   */
+  private static final Logger LOG = Logger.getLogger(FormDescuento.class.getName());
+
+  /**
    * Created on the first button press and then reused.
    */
   FormDescuentoPctDlg dlgPorcentajes;
@@ -52,7 +59,7 @@
       jbInit();
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, "Error inicializando FormDescuento", ex);
     }
 
   }
@@ -111,7 +118,15 @@
 		// A failed putNew is reported as a duplicate record; a failed put as an update error.
 		boolean ok = isAlta ? bo.putNew() : bo.put();
 		// The follow-up SQL runs only after a successful write.
-		if (ok) Server.exek(descuento.sqlUpdateLocales());
+		// Both cases are logged before bo.clear(), while the id and text are still in the record.
+		if (ok) {
+			String sql = descuento.sqlUpdateLocales();
+			LOG.fine("Descuento '" + descuento.id + "' guardado, SQL locales: " + sql);
+			Server.exek(sql);
+		}
+		else
+			LOG.warning((isAlta ? "putNew" : "put") + " falló para descuento '"
+				+ descuento.id + "' (" + descuento.txt + ")");
 		// The record is cleared whether or not the write succeeded.
 		bo.clear();
 		if (!ok) {
